A text message body with highlight links and buttons loses both when it travels through a Parcel. Only the text, font and color arrive, so a restored message shows plain text with nothing to tap, and turning it back into JSON silently omits the links and buttons. We want both lists to survive the Parcel trip along with the rest. A list that was absent should still be absent afterwards, an empty one should stay empty, and a list that cannot be converted should cost only itself. The JSON the body reads and produces must stay as it is.

The body has two ways out of memory, and they do not agree on what it contains. The JSON path handles `message`, `font`, `color`, `attrs` and `buttons`. The Parcel path calls the base writer, then writes `font`, `color` and `message`, and stops. The constructor that takes a Parcel mirrors that exactly, so it assigns neither `attrs` nor `buttons`, and both come out null.

This loss matters because the two lists are what set this message type apart from plain text. The chat view for this type, `KWIMChatTextLinkButtonView`, takes its buttons from `msgBody.buttons` and its highlights from `msgBody.attrs`. If it is handed a body that has been through a Parcel, it has the words but no links and no buttons. Nothing fails loudly, which makes the gap easy to miss.

Take a body with message "Order shipped", color "#333333", one highlight link and two buttons. Under the present lines, a Parcel round trip gives back "Order shipped" and "#333333", with `attrs` null and `buttons` null. If `toJson` is then called on the copy, both null checks skip their put, so the resulting JSON has neither key. The loss therefore spreads from the Parcel into whatever the JSON is used for next. With the change, the copy has a list of one link and a list of two buttons, and `toJson` emits both arrays again.

The first design question is how to put the lists into the Parcel. Typed list calls on Parcel would need `HighlightLinkMsg` and `ButtonMsg` to be Parcelable, and nothing here says they are. `writeSerializable` raises the same kind of question about a different interface. What this class already relies on is that fastjson can turn both element types into text and back, because `toJson` and `parseBody` do precisely that. Writing each list as its fastjson text asks nothing new of the element classes.

Another option is to write the whole result of `toJson` as one string and call `parseBody` on the way back. I decide against it: the base fields already travel through the base writer, so they would be carried twice, and `parseBody` has a fallback that puts the raw text into `message` when parsing fails. That fallback is right for server input and wrong for a Parcel, where a problem in one list should never replace the message.

Since the same text form now serves both paths, I want one place that produces it and one that reads it. `listToText` gives null for a null list and the fastjson text otherwise. `textToList` takes the text, the element class and a value to keep when there is nothing usable. `toJson` and `parseBody` move onto these helpers, so the two routes cannot drift apart in how they treat a list.

Moving `parseBody` over needs care, because its present behaviour has a detail worth keeping. An empty string from `optString` means the key is missing, and then the field is left unchanged rather than cleared. A malformed value throws inside that list's own try, is printed, and also leaves the field unchanged. Passing the current field value into `textToList` and returning it in both cases reproduces this. For example, with the input {"message":"hi","buttons":"oops"}, today `message` becomes "hi", parsing "oops" as an array throws, and `buttons` keeps its earlier value; with the helper the result is the same, and the following `fromJson` call still runs.

In `toJson` the outer null checks stay, so an absent list still adds no key. `listToText` deliberately lets an exception from fastjson pass through, because the catch around the puts already deals with it: it prints the trace and returns the body with whatever keys were put before the failure. Had I swallowed the exception in the helper, a failing `attrs` would have behaved differently there, and the JSON result is not something I want to alter.

The Parcel writer is a different matter. It has no try of its own, and until now it has only written strings, so a conversion failure that escaped would be a new way for it to throw. `writeList` therefore catches the exception, prints it as the rest of the class does, and writes a null string. It must still write something: the constructor always reads one string per list, and skipping a slot would shift every later read, including anything an enclosing object writes after this body.

On position, I append the two strings after `message`, links first and buttons second, and the constructor reads them in that same order. The base fields and the three existing strings keep their places. The Parcel does become two strings longer, but both ends are this same class, and a Parcel is not meant as a storage format, so the longer layout should be safe. It is probably still worth checking that nothing in the app keeps marshalled Parcel bytes across an upgrade.

The distinction between absent and empty holds up. A null list is written as a null string, `textToList` treats that as empty text, and the constructor passes null as the value to keep, so the field is null afterwards. An empty list becomes the text "[]", which is not empty as a string and parses to a list with no elements. A list whose conversion failed looks like an absent one on the other side, which is the mildest outcome available.

There is a cost in size. Each list adds its JSON text to the Parcel, and Android limits how much a single transaction may hold. Links and buttons on a chat message are probably few and short, so I do not see a reason to cap or compress anything. How completely each element survives depends on what fastjson can see of `HighlightLinkMsg` and `ButtonMsg`, but that is the same fidelity the JSON path already gives.

A test should build a body with all five fields set, write it to a Parcel, reset the data position, create a copy through `CREATOR`, and compare the strings, the list sizes and the contents of the elements. A second case should leave both lists null and a third should make them empty, pinning that difference. I would also write a marker string after the body and read it back after the copy, since that catches any mismatch between the number of strings written and read. Finally, a `parseBody` case with a malformed `buttons` value and a good `attrs` value should confirm that the message and links still arrive.

@@ -2,8 +2,9 @@
  * Models a text message body with styling, highlight links and a list of buttons. parseBody reads
  * server JSON into the fields and falls back to the raw text as message when the JSON is
  * malformed. toJson writes the fields back onto the base JSON, and getShowContent returns the
- * message text. The Parcel path carries only font, color and message after the base fields, in an
- * order that the writer and the Parcel constructor share.
+ * message text. The Parcel path carries font, color, message, attrs and buttons after the base
+ * fields, in an order that the writer and the Parcel constructor share. Both paths use the same
+ * fastjson text for the two lists.
  */
 package com.quarinex.kidim.msg.model;
 
@@ -45,10 +46,10 @@
             if (attrs != null) {
                 // Each list becomes fastjson text and is re-read as a JSONArray, so it nests as an
                 // array rather than as a quoted string.
-                body.put("attrs", new JSONArray(JSON.toJSONString(attrs)));
+                body.put("attrs", new JSONArray(listToText(attrs)));
             }
             if (buttons != null) {
-                body.put("buttons", new JSONArray(JSON.toJSONString(buttons)));
+                body.put("buttons", new JSONArray(listToText(buttons)));
             }
 
         } catch (Exception e) {
@@ -68,27 +69,11 @@
             font = jsonObject.optString("font");
             color = jsonObject.optString("color");
 
-            // Each list has its own try, so a malformed attrs or buttons value is logged without
-            // losing message or the other list.
-            try {
-                // A missing key gives an empty string, which is skipped and leaves attrs
-                // unchanged.
-                String attrsStr = jsonObject.optString("attrs");
-                if (!TextUtils.isEmpty(attrsStr)) {
-                    attrs = JSON.parseArray(attrsStr, HighlightLinkMsg.class);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            try {
-                String buttonsStr = jsonObject.optString("buttons");
-                if (!TextUtils.isEmpty(buttonsStr)) {
-                    buttons = JSON.parseArray(buttonsStr, ButtonMsg.class);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Each list is read on its own, so a malformed attrs or buttons value is logged without
+            // losing message or the other list. A missing key gives an empty string, which leaves
+            // the field unchanged.
+            attrs = textToList(jsonObject.optString("attrs"), HighlightLinkMsg.class, attrs);
+            buttons = textToList(jsonObject.optString("buttons"), ButtonMsg.class, buttons);
 
             // Base fields are read last, after this body's own keys.
             fromJson(jsonObject);
@@ -104,15 +89,56 @@
         return message == null ? "" : message;
     }
 
+    /**
+     * Gives the fastjson text of a list, or null when there is no list. An exception from fastjson
+     * is left to the caller.
+     */
+    private static String listToText(List<?> list) {
+        return list == null ? null : JSON.toJSONString(list);
+    }
+
+    /**
+     * Reads a list back from its fastjson text. Empty or malformed text gives {@code current}, so a
+     * bad value costs no more than that one list.
+     */
+    private static <T> List<T> textToList(String text, Class<T> type, List<T> current) {
+        if (TextUtils.isEmpty(text)) {
+            return current;
+        }
+        try {
+            return JSON.parseArray(text, type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return current;
+        }
+    }
+
     //------------------------------ 序列化 ---------------------------------------------------------
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must read these in the same order: font, color, message.
+        // The Parcel constructor must read these in the same order: font, color, message, attrs,
+        // buttons.
         super.writeToParcel(dest, flags);
         dest.writeString(this.font);
         dest.writeString(this.color);
         dest.writeString(this.message);
+        writeList(dest, this.attrs);
+        writeList(dest, this.buttons);
+    }
+
+    /**
+     * Writes a list as one string. A string is always written, null for a missing list or one that
+     * cannot be converted, so that the reads that follow stay aligned.
+     */
+    private static void writeList(Parcel dest, List<?> list) {
+        String text = null;
+        try {
+            text = listToText(list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dest.writeString(text);
     }
 
     public ChatTextLinkButtonMsgBody(Parcel in) {
@@ -120,6 +146,9 @@
         font = in.readString();
         color = in.readString();
         message = in.readString();
+        // A null string stands for a missing list and leaves the field null.
+        attrs = textToList(in.readString(), HighlightLinkMsg.class, null);
+        buttons = textToList(in.readString(), ButtonMsg.class, null);
     }
 
     public static final Parcelable.Creator<ChatTextLinkButtonMsgBody> CREATOR = new Parcelable.Creator<ChatTextLinkButtonMsgBody>() {
